Rows show the "used" marker only while the full options are displayed. Any list that hides the options, such as the horizontal tag picker, also hides which of the owner's items are already used, even when that is exactly what the user needs to see. Callers need a way to keep the used marker visible without bringing back the buttons. Today's lists must look the same unless they ask for it.

In updateHolder the used icon is shown only when three things hold. The item reports isUsed(), the session user's email equals item.getOwner(), and displayOptions is true. The same displayOptions flag also decides whether buttonsLayout is visible. So one switch controls two unrelated things. The buttons are actions, which a selector-style list rightly drops. The used marker is information about the item. The tag chooser creates this adapter with setDisplayOptions(false), and the closet activity clears the flag when it acts as a selector. In both places the owner loses the marker along with the buttons. The class already declares a private showUsedItems field that nothing reads or writes, so the intended knob has a name but no effect.

I want to give that field a public setter and getter and let it stand in for displayOptions in the used-icon condition only. The condition becomes: used, and owned by the session user, and displayOptions or showUsedItems. I considered adding a new overload of setDisplayOptions that takes a second boolean. That would tie the two settings together again and make call sites harder to read. A separate property keeps them independent. Filtering used items out of the list, which the field name could also suggest, would change what the list contains and depends on the base adapter's data handling. That is a much larger and riskier change.

The field defaults to false. With that default, the condition reduces to the present one, so every existing caller renders exactly as today. The owner check stays, so a non-owner never sees the marker whatever the flags say. When displayOptions is true, the new flag changes nothing. Like the other flags, it is read only in updateHolder, so changing it takes effect when rows are bound again. The javadoc on displayOptions claims it hides the used icon in every row it binds. That claim is no longer true when showUsedItems is set, so it needs rewording. The comment above the condition needs the same correction.

Take a row for an item that is used and owned by the session user, in a list where setDisplayOptions(false) was called. Today buttonsLayout is GONE and isUsedIcon is GONE. With setShowUsedItems(true), buttonsLayout stays GONE but isUsedIcon becomes VISIBLE. Now take the same list and an item owned by someone else. isUsedIcon is GONE both before and after, because the owner comparison fails.

A test should bind a used, owned item under the four combinations of the two flags. The icon should be hidden only when both flags are false. A non-owned used item should stay hidden in every combination. A default-constructed adapter should report isShowUsedItems() as false.

@@ -40,7 +40,8 @@
 public class ClosetItemListAdapter extends EntityListViewAdapter<EPhotoItemModel> {
 
     /**
-     * When false, updateHolder hides the buttons layout and the used icon in every row it binds.
+     * When false, updateHolder hides the buttons layout in every row it binds, and also the used
+     * icon unless showUsedItems is set.
      */
     private boolean displayOptions = true;
 
@@ -64,7 +65,19 @@
         return displayOptions;
     }
 
+    /**
+     * When true, the used icon is shown on the owner's used items even while displayOptions is
+     * false. Defaults to false, so the icon then follows displayOptions alone.
+     */
     private boolean showUsedItems;
+
+    public void setShowUsedItems(boolean showUsedItems) {
+        this.showUsedItems = showUsedItems;
+    }
+
+    public boolean isShowUsedItems() {
+        return showUsedItems;
+    }
 
     @Override
     public int getDefaultRowLayoutId() {
@@ -167,8 +180,10 @@
         holder.closetBrand.setText(object.getBrand());
 
         // The used icon needs all three conditions: the item is used, the session user's email
-        // equals the item's owner, and options are displayed.
-        if (item.isUsed() && SessionManager.getUserProfile().getEmail().equals(item.getOwner()) && displayOptions) {
+        // equals the item's owner, and either options are displayed or used items are shown on
+        // their own.
+        if (item.isUsed() && SessionManager.getUserProfile().getEmail().equals(item.getOwner())
+                && (displayOptions || showUsedItems)) {
             holder.isUsedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.isUsedIcon.setVisibility(View.GONE);
